When the Alipay order request cannot reach the server, for example with no connection or after a timeout, the player is told "服务器内部错误，请您联系客服". That sends people to customer support for a problem on their own device. A failed connection should instead show its own message asking the player to check the network and retry. Genuine server errors should keep today's message.

The task sends one of two requests through ApiClient in requestPayOrder. Any exception is caught by a single catch(Exception), which prints the stack trace and leaves response null. In onPayResult a null response falls into the else branch. The server's msg cannot apply because there is no response, so the toast always says "服务器内部错误，请您联系客服". At that point the task has forgotten why the response is null. A request that never left the phone looks exactly like a server fault, and the text tells the player to contact support.

I want to keep one fact from the worker thread: whether the failure was at the network level. I will keep it in a private boolean field, networkFailed, on the task. AsyncTask makes fields written in doInBackground visible in onPostExecute, and requestPayOrder and onPayResult run on those two steps. A field is therefore enough, and the signatures of requestPayOrder and onPayResult stay as they are. I thought about adding a separate catch(IOException) clause. It would not compile if the ApiClient methods do not declare IOException, so I test with instanceof inside the existing catch instead. Connection failures probably reach here as IOException or one of its subclasses, such as an unknown host or a socket timeout. Other exceptions, such as a response that cannot be parsed, stay in the server-error bucket. That is where they belong, and it leaves today's behaviour for them unchanged.

The message order in onPayResult stays strict. A non-null response with a msg still shows the server's msg. A non-null response without a msg still shows the fallback. Only a null response with networkFailed set shows "网络连接失败，请检查网络后重试". If ApiClient returns null without throwing, the flag stays false and the player sees the old fallback. The success path with code 1 and startPay is not touched. The comment describing the fallback currently claims that every null response shows it, so it has to be rewritten. The new import of java.io.IOException goes with the other imports.

Two examples. First, a recharge attempt in airplane mode probably throws an IOException from the client. Today response is null and the toast reads "服务器内部错误，请您联系客服". With the change, networkFailed is true and the toast reads "网络连接失败，请检查网络后重试". Second, a "pay" order that the server rejects comes back with code 0 and msg "订单金额错误". Both before and after, the toast shows "订单金额错误", because the server's msg is checked first.

A test should pin down three cases. An IOException thrown from payOrder or recharge must produce the network text. A RuntimeException thrown from either call must still produce the server-error text. A non-null response with code other than 1 must show its msg whether or not a network error came earlier. Each task instance runs only once, so the flag never needs resetting.

@@ -19,10 +19,16 @@
 import com.base.sdk.util.DialogUtil;
 import com.base.sdk.util.OrientationUtil;
 
+import java.io.IOException;
+
 class AlipayPayTask extends AsyncTask
 {
 
 	final AlipayActivity activity;
+
+	// Set on the worker thread when the order request fails at the network level, so the
+	// result step can tell the user to check the connection instead of blaming the server.
+	private boolean networkFailed;
 
 	AlipayPayTask(AlipayActivity alipayactivity)
 	{
@@ -91,6 +97,9 @@
 				    }
 				    catch(Exception exception)
 				    {
+				        // An I/O failure means the request never got a reply from the server.
+				        if(exception instanceof IOException)
+				            networkFailed = true;
 				        exception.printStackTrace();
 				    }
 				    return response;
@@ -116,11 +125,13 @@
 				    } else
 				    {
 				        // Fallback text, replaced by the server's msg when one is present. A null
-				        // response, from an exception or a failed call, always shows this
-				        // fallback.
+				        // response caused by a network failure shows a connection message instead;
+				        // any other null response shows this fallback.
 				        String s = "服务器内部错误，请您联系客服";
 				        if(apiresponse != null && !TextUtils.isEmpty(apiresponse.msg))
 				            s = apiresponse.msg;
+				        else if(apiresponse == null && networkFailed)
+				            s = "网络连接失败，请检查网络后重试";
 				        Toast.makeText(activity.context, s, Toast.LENGTH_SHORT).show();
 				    }
 				}
